When a delivery is serialized, the encoder is asked only once, for the first element, whether default values should be written, and that answer decides for all six fields. An encoder that answers differently per element therefore gets nulls it declined, or misses nulls it wanted. The label is also written at a position that depends on the outcome of the argument check, so it can land on the id's position. Each field should follow the encoder's answer for that field, and the label should always go out at position 1. Encoders with one uniform answer should get the same fields, values and order as now.

The write side has two faults with the same root: something that belongs to one element is taken from somewhere else. The first is the decision about defaults. serialize calls shouldEncodeElementDefault with index 0, keeps the answer in encodeDefaults, and then tests that one variable in front of all six writes. The second is the label's position, which is held in labelIndex and computed from the boolean that EncoderChecks.checkArguments returns.

The method on CompositeEncoder takes both a descriptor and an index, and that signature is the contract: the question is about one element of one structure. Asking it for index 0 gives an answer for id and nothing more. The current code stretches that answer over label, amount, currency, carrier and estimatedDelivery, which is only right when the encoder happens to give the same reply for every index.

Take an encoder that answers false for 0 to 4 and true for 5, and a delivery where only carrier is set, to "ground". Today encodeDefaults is false, so the only write is "ground" at 4, and the null estimatedDelivery that the encoder asked for never reaches it. With the question put per element, the output is "ground" at 4 followed by null at 5.

The opposite case is just as wrong. With the same delivery and an encoder that answers true for 0 and false for the rest, encodeDefaults is true and all six fields are written, five of them null. Only the null id was wanted. Asking per element gives null at 0 and "ground" at 4, and label, amount, currency and estimatedDelivery stay out.

The label fault is a matter of what the code permits. If checkArguments returns true, labelIndex is 1 and everything is fine. If it returns false, labelIndex is 0, so a delivery with id "a1" and label "Express" writes "a1" at 0 and then "Express" at 0 as well, with nothing at 1. The check probably always returns true when it returns at all, which still has to be confirmed, but a field's position should not hang on that. A literal 1 puts "Express" at 1 in both cases.

I keep the call to checkArguments in its present place, before the structure is opened, and simply ignore its result. It takes the encoder and the delivery, so it probably rejects missing arguments, and dropping it could change which failure a bad call produces. Whatever it throws today it still throws at the same moment.

The smallest repair would be to replace encodeDefaults in each of the six conditions with a direct call carrying the right index. I decide against that because each field would then state its index twice, once in the question and once in the write, and a mismatch between those two numbers is exactly the kind of slip I am fixing. A small private method that takes the index once and uses it for both cannot drift apart in that way.

That method, encodeField, asks the encoder first and looks at the value second, even when the value is non-null. The current code also asks about index 0 unconditionally, so an encoder that notes the question still sees it for id. What does change is that the question is now put six times, for 0 through 5, and each one comes just before the matching write instead of all writes following a single question. That is the one difference an encoder with a uniform answer could observe, and it is how a per-element query is meant to be used.

For such a uniform encoder the written result is the same as before, assuming checkArguments returns true. If it always answers false, each null is skipped and each non-null string is written, as now. If it always answers true, all six go out, nulls included. The calls stay in index order, use the same StringSerializer and the same nullable write, and endStructure still follows on every path.

The last field is tested today in an inverted form with an empty branch, and a comment exists only to explain that it means the same as the others. Since every field goes through encodeField, that special shape and its explanation have no reason to stay. The sentence at the top of the file that speaks of a single flag also becomes false, so it has to say that the answer is taken for the field's own position.

On the caller side, the approval serializer passes the shared INSTANCE when it encodes its delivery at element 6, and the companion's serializer() returns the same object. Both depend on the serializer's public shape, and serialize keeps its signature while the new method is private and static. Nested deliveries therefore pick up the corrected behaviour without any change there, and no element name or position in the format moves.

A test should use a recording CompositeEncoder whose answer can be set per index, and compare the list of index and value pairs it receives. I would pin down the two mixed cases above, the two uniform answers with a partly filled delivery, and a fully filled delivery against an encoder that always answers false, expecting six writes at 0 to 5 with the label at 1. It is also worth asserting that the indexes asked about are 0 to 5, once each, because that is the property whose absence causes the first fault.

@@ -4,7 +4,8 @@
  * descriptor helpers fill positions 0 to 3, which deserialize reads as id, label, amount and
  * currency. Unlike the sibling serializers, deserialize exits the read loop through a flag and
  * builds the result after the loop, after closing the structure. Missing elements become null.
- * serialize writes each field only when it is non-null or the encoder's shouldEncodeElementDefault flag is true.
+ * serialize writes each field at its own fixed position, and only when the field is non-null or the
+ * encoder's shouldEncodeElementDefault answers true for that same position.
  * ShopifyCheckoutApprovalJsonSerializer uses INSTANCE for its delivery element.
  */
 package app.messaging;
@@ -178,34 +179,19 @@
     public void serialize(Encoder encoder, Object value) {
         // The value must be a ShopifyCheckoutDeliveryJson, because it is cast without a check.
         ShopifyCheckoutDeliveryJson delivery = (ShopifyCheckoutDeliveryJson)value;
-        int labelIndex = EncoderChecks.checkArguments(encoder, delivery) ? 1 : 0;
+        // Called only for its checks, before the structure is opened. Its result must not influence
+        // the element positions used below.
+        EncoderChecks.checkArguments(encoder, delivery);
         SerialDescriptor serialDescriptor = ShopifyCheckoutDeliveryJsonSerializer.descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
-        // When shouldEncodeElementDefault returns true, all six fields are written, even null ones. Otherwise only
-        // non-null fields are written, in index order.
-        boolean encodeDefaults = compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0);
-        if(encodeDefaults || delivery.id != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, delivery.id);
-        }
-        if(encodeDefaults || delivery.label != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, labelIndex, StringSerializer.INSTANCE, delivery.label);
-        }
-        if(encodeDefaults || delivery.amount != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, delivery.amount);
-        }
-        if(encodeDefaults || delivery.currency != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, delivery.currency);
-        }
-        if(encodeDefaults || delivery.carrier != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, delivery.carrier);
-        }
-        // This test is the inverse form of the others: it still writes estimated_delivery exactly
-        // when the flag is true or the field is non-null.
-        if(!encodeDefaults && delivery.estimatedDelivery == null) {
-        }
-        else {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, delivery.estimatedDelivery);
-        }
+        // The fields are handled in index order, and the positions must follow the descriptor's.
+        // Whether a null field is written is decided separately for each position.
+        encodeField(compositeEncoder, serialDescriptor, 0, delivery.id);
+        encodeField(compositeEncoder, serialDescriptor, 1, delivery.label);
+        encodeField(compositeEncoder, serialDescriptor, 2, delivery.amount);
+        encodeField(compositeEncoder, serialDescriptor, 3, delivery.currency);
+        encodeField(compositeEncoder, serialDescriptor, 4, delivery.carrier);
+        encodeField(compositeEncoder, serialDescriptor, 5, delivery.estimatedDelivery);
         // Reached on every path. Skipped fields only omit writes.
         compositeEncoder.endStructure(serialDescriptor);
     }
@@ -213,6 +199,18 @@
     @Override
     public KSerializer[] typeParametersSerializers() {
         return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
+    }
+
+    /**
+     * Writes one nullable string element at the given index. A non-null value is always written. A
+     * null value is written only when the encoder wants the default of this very element.
+     */
+    private static void encodeField(CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor, int index, String value) {
+        // The answer holds for this index only, so it is never reused for another element.
+        boolean encodeDefault = compositeEncoder.shouldEncodeElementDefault(serialDescriptor, index);
+        if(encodeDefault || value != null) {
+            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, index, StringSerializer.INSTANCE, value);
+        }
     }
 
     /**
